Turning a clean-plan message into JSON fails when a route point holds NaN or an infinite coordinate. The failure is an IllegalArgumentException from Gson that complains about the number alone. It does not say which plan, area or point is at fault, so a plan with many areas has to be searched by hand. The failure should identify the plan and map, say how many points are bad and where they sit, and show their coordinates, while staying readable when there are many. The exception type, and the JSON for plans that serialise today, must not change.

The text form of this message is its JSON form: toString hands the whole object to a fresh Gson and returns the result. That is convenient while every value has a JSON representation. Route points are stored as two floats, though, and a float can hold NaN or an infinity, for which JSON has no number. A default Gson refuses those values with an IllegalArgumentException, and nothing in toString adds any context to it.

The trouble is what that exception says. Gson raises it where it writes a single number, so it knows the value and nothing about the tree above it. The text is roughly that NaN is not a valid double value under the JSON specification, followed by a hint about a builder option. Somebody reading it learns that one number somewhere is bad, but not which plan, area or point it belongs to.

This matters because of how the message is used. The request code builds the plan from a list of areas and calls toString on it to get the string. The plan screen creates each route point from two entries of a float array. The failure therefore surfaces well away from where the bad coordinate came in, and the message is the only link between the two. I infer that the coordinates come out of some map conversion, where a division by a zero scale would be a plausible source of NaN, but that still has to be checked.

Take plan 7 on map 12 with one area of id 3 and the points (1.5, 2.0) and (NaN, 4.0). Today toString throws Gson's IllegalArgumentException about NaN, with no index and no id. With the new check it throws an IllegalArgumentException reading "Plan 7 on map 12 cannot be written as JSON, route points that are not finite: 1: areaInfo[0].robotRoute[1] (area id 3) x=NaN y=4.0". The position uses the JSON keys, so it can be followed straight into the structure, and the area id covers the case where the list has been reordered.

I considered rejecting the value in the point's constructor, which would fail closest to the cause. That would make construction throw where it does not today, and a plan that is built but never turned into text would start to fail. A point also knows neither its area nor its index, so its message would still lack the location. Checking in toString keeps the moment of failure where it is now and has the whole tree at hand.

Catching Gson's exception and wrapping it is another option. It would still need the same walk over the areas to find the culprit, and it would treat any IllegalArgumentException from serialisation as a coordinate problem. Looking first is more direct. If something other than a route point makes Gson fail, its own exception still comes through untouched. Asking Gson to accept special values is not a fix at all, because the output would contain a bare NaN that a strict JSON reader on the other end would probably refuse.

The check must not become stricter than the serialiser. Gson leaves null fields out, as the comment in toString says, and it writes a null list element as null. A message with no data, no area list, an area with no route, or a null entry in either list therefore turns into text today, and it has to keep doing so. The walk steps over all of these without complaint, but it still counts null entries so that the reported indexes match the real positions in the lists.

A bad conversion rarely spoils just one point, so stopping at the first would hide how widespread the problem is. Yet a route may be long, and listing every point could give a message nobody reads. I report the total and spell out at most five points. With seven bad points the text gives the count 7, describes the first five in list order and ends with "; and 2 more". With exactly five there is no trailing remark.

Each reported point shows both coordinates, even when only one is bad. The healthy one helps to find the point on the map, and seeing both as NaN suggests a different cause than seeing one infinite. I leave the plan name and map name out of the message, since the numeric ids are enough to identify the plan and the names are free text that has no business in an exception.

The classes here are Serializable, and I see no declared serialVersionUID next to the fields at the top, so I want to avoid disturbing the computed one. Private methods and private static fields do not take part in that computation. Keeping the helpers private in the outer class, and reading the nested objects through their public getters, means no accessor has to be generated in the nested classes either. Gson ignores static fields by default, so the limit does not leak into the JSON. For the number test I use Float.isNaN and Float.isInfinite, because the single finite test arrived later and may be absent on older Android versions.

Some comments need to follow. The header describes toString as a plain conversion, so it should mention the failure. The constructor of the plan data says it stores the lists as given, and it is worth adding that route points are not checked there. The comment on the route point shows only the good case, so it should say what happens to a value with no JSON form.

A test should pin the exact text for the single NaN point above, and the position when the bad point sits in a second area behind a null entry. It should cover both infinities, a bad y beside a good x, and the boundary between five and six bad points. It should also compare the output for a finite plan, and for one with null lists, with what a plain Gson gives for the same object, since the check must leave those strings alone.

@@ -4,16 +4,23 @@
  * lists: MapRoomInfo entries for rooms and RobotAreaDataInfo entries, each area holding a route of
  * RobotRouteData x/y points. Each nested class is filled through its constructor and can be
  * changed later by setters. toString turns the whole tree into JSON with Gson, so renaming any
- * field changes the JSON keys.
+ * field changes the JSON keys. A route point that is NaN or infinite has no JSON form, so toString
+ * then throws an IllegalArgumentException that says where the point sits in the plan.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCleaPlanRsp extends BaseRsp implements Serializable {
+
+    /**
+     * How many bad route points an error message spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_POINTS = 5;
 
     private String clientType;
     private SetPlanData data;
@@ -59,7 +66,62 @@
         // points yields a data.roomInfo array with one object and a data.areaInfo[0].robotRoute
         // array with two {x, y} objects. Null fields are left out, because Gson skips nulls by
         // default.
+        checkRoutePoints();
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Gson refuses NaN and infinity without saying which object held the value. This looks for such
+     * route points first and throws the same exception type with their positions. Null data, lists
+     * and entries are passed over, because Gson accepts them.
+     */
+    private void checkRoutePoints() {
+        if (data == null || data.getAreaInfo() == null) {
+            return;
+        }
+        List<String> badPoints = new ArrayList<>();
+        int areaIndex = 0;
+        for (SetPlanData.RobotAreaDataInfo area : data.getAreaInfo()) {
+            collectBadPoints(area, areaIndex, badPoints);
+            areaIndex++;
+        }
+        if (!badPoints.isEmpty()) {
+            throw new IllegalArgumentException(describeBadPoints(badPoints));
+        }
+    }
+
+    private static void collectBadPoints(SetPlanData.RobotAreaDataInfo area, int areaIndex, List<String> badPoints) {
+        if (area == null || area.getRobotRoute() == null) {
+            return;
+        }
+        int pointIndex = 0;
+        for (SetPlanData.RobotAreaDataInfo.RobotRouteData point : area.getRobotRoute()) {
+            if (point != null && (hasNoJsonForm(point.getX()) || hasNoJsonForm(point.getY()))) {
+                badPoints.add("areaInfo[" + areaIndex + "].robotRoute[" + pointIndex + "] (area id "
+                        + area.getId() + ") x=" + point.getX() + " y=" + point.getY());
+            }
+            pointIndex++;
+        }
+    }
+
+    private static boolean hasNoJsonForm(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describeBadPoints(List<String> badPoints) {
+        int total = badPoints.size();
+        int reported = Math.min(total, MAX_REPORTED_POINTS);
+        StringBuilder message = new StringBuilder();
+        message.append("Plan ").append(data.getPlanid());
+        message.append(" on map ").append(data.getMapId());
+        message.append(" cannot be written as JSON, route points that are not finite: ").append(total);
+        for (int i = 0; i < reported; i++) {
+            message.append(i == 0 ? ": " : "; ").append(badPoints.get(i));
+        }
+        if (total > reported) {
+            message.append("; and ").append(total - reported).append(" more");
+        }
+        return message.toString();
     }
 
     public static class SetPlanData implements Serializable {
@@ -75,7 +137,8 @@
         private List<RobotAreaDataInfo> areaInfo;
 
         /**
-         * Takes all seven fields in declaration order and stores the two lists as given.
+         * Takes all seven fields in declaration order and stores the two lists as given. Route
+         * points are not checked here, only when the enclosing message is turned into JSON.
          */
         public SetPlanData(String control, long mapId, long planid, String planName, String mapName, List<MapRoomInfo> roomInfo, List<RobotAreaDataInfo> areaInfo) {
             this.control = control;
@@ -201,6 +264,8 @@
 
             /**
              * A single route point stored as two floats, which Gson writes as {"x":1.5,"y":2.0}.
+             * NaN and infinity have no JSON form, so a point holding one makes toString of the
+             * enclosing message throw an IllegalArgumentException.
              */
             public static class RobotRouteData implements Serializable{
 
